When someone creates a new exchange-rate plan, the edit dialog goes straight to the save operation without first looking at whether the number typed in already belongs to another entity member of the same model. Two members sharing a number make later lookups by number ambiguous. Saving a new plan with a number already in use in its model should be stopped, with a message giving the number and the name of the member that holds it, and the dialog should stay open for correction. Editing an existing plan and saving a free number must work as before.

The plugin does two things today, and its class comment sums them up: it prepares the form when it opens, and it passes the view status back once a save has succeeded. Between those two moments it has no say. A user can type any number for a new plan, press save, and the first thing this class does about it is to look at the operation result. The save operation may have a validator of its own for this, which still has to be checked, but the dialog itself offers no answer that says who already holds the number.

The facts needed for a check are already at hand. KEY_MODEL_ID identifies the model and is converted with LongUtil for the query filter. The "ids" parameter tells a new plan from an existing one, with 0 meaning new. The members live in bcm_entitymembertree, the same place the class comment names as the source of number and name for an existing row. So the question before saving is simply whether a member with this number exists in this model.

I want to ask it in beforeDoOperation, because that is where the platform lets a plugin cancel an operation. Doing it in afterDoOperation would be too late, since the row would already be written by then. Checking on each change of the number field is another route, but a warning there would not stop the save, so the check before the save would be needed anyway. The source of the event is cast to FormOperate to read the operate key, and only "save" is examined, matching the key the after-save handler tests.

The check applies only when the row id is 0. On an existing row the number is locked, so saving it cannot introduce a clash, and a query would find the row itself and wrongly block every edit. Excluding its own id would avoid that, but would also start rejecting edits to rows whose number is already duplicated, for instance somebody correcting only the name. That person could not fix the number in this dialog, so leaving edits alone is the kinder behaviour.

Take a model 1001 that already has a member with number RATE01 and name Budget. With "ids" equal to 0, a user enters RATE01 and saves. At present the operation starts with no word from this plugin. With the check, findMemberByNumber returns that member, the message names RATE01 and Budget, and the operation is cancelled. If the user enters RATE02 and no member has it, the lookup gives null and the save goes on. If RATE01 exists only in model 1002, the model filter leaves it out and the save also goes on.

A blank number is not a duplicate, so the lookup returns null for it without querying and leaves any complaint to the save operation. The number is compared as typed, since trimming it would mean judging a value other than the one being stored. Two users saving the same number at the same instant can still both pass, because the query and the save are separate steps; closing that gap belongs to the database or the operation, not to a dialog.

Both the opening code and the new check need the model filter and the row id, so I move each into a small private method. That keeps the two from drifting apart on how the String model id is converted or how "ids" is read as a Number. The opening code gets the same values as before; the id merely becomes a primitive long, which suits the comparison with 0L. The class name stays, as a test refers to it by string. The class comment gains a sentence about the new step.

A test should pin down that a taken number on a new plan cancels the save and shows the message, that a free number or one used only in another model does not, that an existing row is never queried for a clash, and that operations other than save pass through. It is also worth confirming that the platform does not raise the after event for a cancelled operation, which is probably so, because afterDoOperation reads the validation result directly.

@@ -2,8 +2,10 @@
  * Prepares the exchange-rate plan edit form when it opens and hands the result back after a
  * successful save. On creation it copies the model id from the form's custom parameters and looks
  * up that model's entity dimension in bcm_dimension. For an existing row it loads number and name
- * from bcm_entitymembertree and locks the number field. After save, the parent receives the view
- * status once validation and the operation both succeed, and the dialog then closes.
+ * from bcm_entitymembertree and locks the number field. Before a new plan is saved, its number is
+ * looked up among the members of the same model, and a number already in use cancels the save.
+ * After save, the parent receives the view status once validation and the operation both succeed,
+ * and the dialog then closes.
  */
 package kd.fi.bcm.formplugin.exchangeRate;
 
@@ -11,6 +13,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.common.enums.DimTypesEnum;
@@ -26,17 +30,14 @@
         super.afterCreateNewData(e);
         String modelId = (String) this.getFormCustomParam("KEY_MODEL_ID");
         this.getModel().setValue("model", modelId);
-        // The model id arrives as a String; it is stored on the form as given but converted to
-        // long for the query filter.
-        QFilter filter1 = new QFilter("model", "=", LongUtil.toLong(modelId));
+        QFilter filter1 = getModelFilter();
         QFilter filter2 = new QFilter("number", "=", DimTypesEnum.ENTITY.getNumber());
         // 查询实体维度
         Object dimId= QueryServiceHelper.queryOne("bcm_dimension",
                "id",
                     new QFilter[]{filter1,filter2}).getString("id");
         this.getModel().setValue("dimension",dimId);
-        // The "ids" parameter must be a Number; its long value is compared against 0.
-        Long id = ((Number)this.getFormCustomParam("ids")).longValue();//进入方式：0为新增，其他值为所选行id
+        long id = getSelectedRowId();
         if(id != 0L) {
             QFilter filter = new QFilter("id", "=", id);
             //如果id为0则是新增、否则为编辑
@@ -52,6 +53,41 @@
             //新增设置为0
             this.getModel().getDataEntity().set("id",0);
         }
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs e) {
+        super.beforeDoOperation(e);
+        String key = ((FormOperate) e.getSource()).getOperateKey();
+        // Only a new plan can bring in a number; on an existing row the field is locked.
+        if("save".equals(key) && getSelectedRowId() == 0L) {
+            String number = (String) this.getModel().getValue("number");
+            DynamicObject member = findMemberByNumber(number);
+            if(member != null) {
+                this.getView().showTipNotification(String.format("编码“%s”已被“%s”使用，请修改后再保存。",
+                        number, member.getString("name")));
+                e.setCancel(true);
+            }
+        }
+    }
+
+    // The "ids" parameter must be a Number.
+    private long getSelectedRowId() {
+        return ((Number)this.getFormCustomParam("ids")).longValue();//进入方式：0为新增，其他值为所选行id
+    }
+
+    // The model id arrives as a String and is converted to long for query filters.
+    private QFilter getModelFilter() {
+        return new QFilter("model", "=", LongUtil.toLong((String) this.getFormCustomParam("KEY_MODEL_ID")));
+    }
+
+    // 查询当前体系下已使用该编码的成员，编码为空时交由保存操作处理
+    private DynamicObject findMemberByNumber(String number) {
+        if(number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return QueryServiceHelper.queryOne("bcm_entitymembertree", "number,name",
+                new QFilter[]{getModelFilter(), new QFilter("number", "=", number)});
     }
 
     @Override
